When remember-password is on, the login screen treats the saved password as if it fitted any account. A phone number handed to the screen is overwritten by the saved user name, and editing the user name leaves the other account's password in place. The number passed in should win, with the saved name used when it is absent or empty. The saved password should appear only beside the user name it was saved with, going when that name is changed and returning when it is restored, unless remember-password has been unticked. A password the driver typed must never be touched.

The screen keeps one saved pair, the user name and password of the last successful login, but the form does not handle them as a pair. In init the number to prefill comes from the PHONE_NUMBER extra, falls back to the saved userName when the extra is null, and is written into etUserName. Then, if isSavePsw is true, phoneNumber is loaded again from userName and both fields are set from preferences. The extra has lost by then, whatever it held.

That contradicts the comment on phoneNumber, which says the extra is used first. It only holds while remember-password is off, or while one of the two saved values is null. Whoever passes the extra, probably the registration flow, wants that number on screen, and a driver who has just been given a new number should not have to notice that an older one has taken its place.

The second half of the problem comes after the prefill. A watcher is attached to etUserName, but its afterTextChanged is empty, so nothing reacts when the name changes. The password filled in for the old name stays behind, shown as dots, and the driver cannot tell that it belongs to another account. Pressing login then sends a combination that was never saved together.

Two concrete cases make this plain. Say the saved pair is 13800000001 with abc123, remember-password is on, and the intent carries 13900000002. Today the field briefly gets 13900000002, then the remember branch puts back 13800000001 and fills abc123. With the new code phoneNumber stays 13900000002, the watcher finds that it differs from the remembered name, and the password stays empty for the driver to type.

In the second case there is no extra. Both versions open with 13800000001 and abc123. If the driver deletes the last digit, the present code leaves abc123 where it is. Under the new code the name no longer matches and the password field is emptied; typing the digit again makes the name match and abc123 comes back. A slip of the finger therefore costs nothing.

The smallest fix would be to skip the remember branch whenever an extra is present. That settles the first case but not the second, and it would also withhold the password when the extra happens to equal the saved name. I prefer a single rule, applied every time the user name changes: the remembered password goes with the remembered name. init then only has to choose a name and set it, and the watcher that is already attached does the rest.

To apply the rule the screen has to hold the pair in memory. loadRememberedCredentials reads both values and keeps them only if isSavePsw is true and neither is null or empty; otherwise both fields are null and no name can match. Order matters in init: the checkbox is ticked, the pair is loaded and the watchers are attached before etUserName is given any text, since that setText is what triggers the first fill.

The delicate part is never destroying something the driver typed. Comparing the password field with the saved password when the name changes is not enough, because a driver may well use the same password for two accounts, and finishing the second account's number would wipe it. So I track where the text came from with isPasswordPrefilled. It becomes true when the screen fills the field, and only then may a name change clear it. Filling also happens only into an empty field, so a half-typed password survives when the name becomes the remembered one.

A watcher on etPassword keeps that flag honest: once the text differs from the remembered password, it counts as the driver's own. I do not reset the flag on every change, and recreation is the reason. After a rotation the framework restores the field texts once onCreate has finished, which sets abc123 over abc123. A blanket reset would then mark the prefilled password as typed, and the next name change would leave it stranded. This assumes the name field is restored before the password field, which is probably the layout order but worth checking.

Unticking the box needs care too. checkRememberPsw stores the choice, while the pair already loaded stays in memory. I leave the visible password alone at that moment, as happens today, but the fill also requires cbRememberPsw to be checked. After unticking, changing the name still clears the prefilled password and returning to the old name no longer brings it back. Ticking a box that was off at launch loads nothing, so no password appears out of nowhere.

A successful login replaces the stored pair, so the copy in memory would go stale if this activity were shown again. login therefore reloads the pair once the preferences are written and marks the password on screen as the remembered one when something is remembered. The keys, the values and their formats stay as they are, and the navigation with TAG, which MainActivity compares against, is unaffected.

One small change goes with letting the extra win. Today an empty extra is not null, so there is no fallback, and with remember-password on the saved name only appears because the later branch supplies it. Without that branch an empty extra would leave the field blank, so the fallback has to cover the empty string as well. With remember-password off, an empty extra now shows the saved name too, which matches how the rest of init already treats an empty name as no name.

Several comments need to follow the behaviour. The opening description says the password is prefilled whenever remember-password is on, and the note in login says that init reads it back; neither would hold any more. The description of phoneNumber becomes accurate with the empty case included, and the preferences helper gains one more reader.

Tests should store a pair with isSavePsw true and cover a different extra, an equal extra, an empty one and none at all, checking both fields each time. They should then change the name and restore it, expecting an empty password and then the saved one. A typed password, even one equal to the saved value, has to survive a name change when the screen opened on another number. Unticking the box and going away from the name and back should leave the field empty, and recreating the activity after a prefill should still let a name change clear it.

@@ -1,6 +1,7 @@
 /*
- * Runs the driver login screen. It prefills the user name, and the password when remember-password
- * is on, from shared preferences, checks that both fields are non-empty, and hands them to the
+ * Runs the driver login screen. It prefills the user name with the number the intent carries, or
+ * else with the saved one, and the password when remember-password is on and the name on screen is
+ * the one it was saved with. It checks that both fields are non-empty, and hands them to the
  * injected LoginPresenter. The presenter reports back through the LoginView methods showLoading,
  * hideLoading and login. On success, login registers the driver's phone for XG push, stores the
  * credentials and a logged-in flag, and opens the main screen. loginPresenter must already be
@@ -59,8 +60,8 @@
 public class LoginActivity extends BaseActivity implements HasComponent<LoginActivityComponent>, LoginView {
 
     /**
-     * Created in onCreate; init, checkRememberPsw and login use it to read and write the keys
-     * userName, password, isSavePsw, isLogined and loginedDate.
+     * Created in onCreate; init, loadRememberedCredentials, checkRememberPsw and login use it to
+     * read and write the keys userName, password, isSavePsw, isLogined and loginedDate.
      */
     private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -81,9 +82,26 @@
     
     /**
      * Number to prefill. The intent extra ApplicationDatas.PHONE_NUMBER is used first, otherwise
-     * the saved userName preference.
+     * the saved userName preference. An empty extra counts as absent.
      */
     private String phoneNumber;
+
+    /**
+     * User name the remembered password was saved with. Null when remember-password is off or the
+     * saved pair is incomplete.
+     */
+    private String rememberedUserName;
+
+    /**
+     * Password saved together with rememberedUserName; null exactly when that is null.
+     */
+    private String rememberedPassword;
+
+    /**
+     * True while etPassword holds the remembered password rather than text the driver typed. Only
+     * then may a change of user name clear the field.
+     */
+    private boolean isPasswordPrefilled = false;
 
     @Bind(R.id.btnLogin)
     FrameLayout btnLogin;
@@ -144,30 +162,27 @@
         if (intent != null) {
             phoneNumber = intent.getStringExtra(ApplicationDatas.PHONE_NUMBER);
         }
-        // Falls back to the saved user name when the extra is absent. For example,
+        // Falls back to the saved user name when the extra is absent or empty. For example,
         // getCallingIntent builds an intent with no extras.
-        if (phoneNumber == null) {
+        if (phoneNumber == null || "".equalsIgnoreCase(phoneNumber)) {
             phoneNumber = sharedPreferencesUtils.loadStringSharedPreference("userName");
         }
 
+        // The box is ticked and the pair loaded before any text is set, because the watcher on the
+        // user name consults both. If the box was unchecked, setChecked fires checkRememberPsw,
+        // which stores true again.
+        if (sharedPreferencesUtils.loadBooleanSharedPreference("isSavePsw")) {
+            cbRememberPsw.setChecked(true);
+        }
+        loadRememberedCredentials();
 
         etUserName.addTextChangedListener(new MTextWatcher(R.id.etUserName));
-        // An empty name is treated like no name, leaving the field as laid out.
+        etPassword.addTextChangedListener(new MTextWatcher(R.id.etPassword));
+
+        // An empty name is treated like no name, leaving the field as laid out. Any other name runs
+        // the watcher, which fills the password when this is the remembered user name.
         if (phoneNumber != null && !"".equalsIgnoreCase(phoneNumber)) {
             etUserName.setText(phoneNumber);
-        }
-
-        // With remember-password on, the saved user name replaces any number from the intent, and
-        // the password is filled too, but only when both preferences are present. If the box was
-        // unchecked, setChecked fires checkRememberPsw, which stores true again.
-        if (sharedPreferencesUtils.loadBooleanSharedPreference("isSavePsw")) {
-            cbRememberPsw.setChecked(true);
-            phoneNumber = sharedPreferencesUtils.loadStringSharedPreference("userName");
-            String psw = sharedPreferencesUtils.loadStringSharedPreference("password");
-            if (phoneNumber != null && psw != null) {
-                etUserName.setText(phoneNumber);
-                etPassword.setText(psw);
-            }
         }
     }
 
@@ -246,6 +261,48 @@
         }
     }
 
+    /**
+     * Reads the saved user name and password as one pair. When remember-password is off, or either
+     * half is missing, nothing counts as remembered.
+     */
+    private void loadRememberedCredentials() {
+        rememberedUserName = null;
+        rememberedPassword = null;
+        if (!sharedPreferencesUtils.loadBooleanSharedPreference("isSavePsw")) {
+            return;
+        }
+        String userName = sharedPreferencesUtils.loadStringSharedPreference("userName");
+        String psw = sharedPreferencesUtils.loadStringSharedPreference("password");
+        if (userName != null && !"".equalsIgnoreCase(userName)
+                && psw != null && !"".equalsIgnoreCase(psw)) {
+            rememberedUserName = userName;
+            rememberedPassword = psw;
+        }
+    }
+
+    private boolean isRememberedUserName() {
+        return rememberedUserName != null
+                && rememberedUserName.equals(etUserName.getText().toString());
+    }
+
+    /**
+     * Keeps the remembered password next to its own user name only. It is filled into an empty
+     * field when the name matches and taken out when the name no longer does; a password the driver
+     * typed is left alone in both cases.
+     */
+    private void matchPasswordToUserName() {
+        if (isRememberedUserName()) {
+            // The box may have been unticked since the pair was loaded.
+            if (cbRememberPsw.isChecked() && etPassword.getText().length() == 0) {
+                etPassword.setText(rememberedPassword);
+                isPasswordPrefilled = true;
+            }
+        } else if (isPasswordPrefilled) {
+            // The watcher on etPassword resets isPasswordPrefilled.
+            etPassword.setText("");
+        }
+    }
+
     @OnCheckedChanged(R.id.cbRememberPsw)
     public void checkRememberPsw(boolean isCheck) {
         // Stores the checkbox state on every change, so the choice persists for the next launch
@@ -261,11 +318,17 @@
             XGPushManager.unregisterPush(this);
             XGPushManager.registerPush(mContext, driverModel.getPhone(),new RegisterCallBack());
             // The stored user name is the typed text, not driverModel's phone. The password is
-            // stored whatever isSavePsw holds, and init reads it back only when isSavePsw is true.
+            // stored whatever isSavePsw holds, and loadRememberedCredentials reads it back only
+            // when isSavePsw is true.
             sharedPreferencesUtils.saveSharedPreferences("userName", etUserName.getText().toString().toString());
             sharedPreferencesUtils.saveSharedPreferences("loginedDate", new Date().toString());
             sharedPreferencesUtils.saveSharedPreferences("isLogined", new Boolean(true));
             sharedPreferencesUtils.saveSharedPreferences("password", etPassword.getText().toString());
+
+            // The pair just stored replaces the one loaded in init, and the password on screen is
+            // now the remembered one, in case this form is shown again.
+            loadRememberedCredentials();
+            isPasswordPrefilled = rememberedPassword != null;
 
             // TAG is the value that MainActivity.onNewIntent compares FROM_ACTIVITY_TAG against
             // before selecting the first tab.
@@ -348,6 +411,10 @@
     }
     
 
+    /**
+     * Watches one of the two input fields, chosen by view id, so that the remembered password
+     * follows the user name.
+     */
     private class MTextWatcher implements TextWatcher {
 
         int viewId;
@@ -368,7 +435,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            switch (viewId) {
+                case R.id.etUserName:
+                    matchPasswordToUserName();
+                    break;
+                case R.id.etPassword:
+                    // Any other text is the driver's own. Setting the same password again, as
+                    // happens when the activity is recreated, keeps it marked as prefilled.
+                    if (!s.toString().equals(rememberedPassword)) {
+                        isPasswordPrefilled = false;
+                    }
+                    break;
+                default:
+
+                    break;
+            }
         }
     }
 }
